When a signed-in user picks another account type while the server cannot be reached, the label switches to the new type although nothing is reloaded and only a toast appears. The screen then names one type above the bills of another. The label should change only when the bills for the chosen type are actually going to be loaded, so that the two agree.

In onTypeSelected the text of tv_account_type is set first, before anything is known about whether the selection can be honoured. Only afterwards does the code ask isLoggedIn() and, for a signed-in user, NetworkHelper.isServerReachable(). If the server is not reachable, the branch shows a toast and does nothing else: no requestData(), no local load. The label has already moved on by then, and nothing puts it back. The cause is purely the order: an outcome that is meant to be a refusal has a visible side effect.

Take a signed-in user with the label on "Food" who picks position 2, and suppose accountTypeName(2) gives "Travel". Offline, the present lines set the label to "Travel", show the toast and leave the Food bills in the list, so they now sit under the wrong name. With the new order the toast appears, the handler returns, and the label still reads "Food". Online, the same pick sets "Travel", shows the loading indicator and calls requestData(), just as it does today. A signed-out user also gets "Travel" straight away, with no reachability check, and goes on into the branch for the device's own bills.

I could remember the old text and restore it in the offline branch, but that writes a wrong value only to take it back. I could also set the label separately in each branch that loads, which repeats the call and makes it easy to forget in a later branch. Handling the refusal first and returning leaves a single point where the label changes, and everything after it really loads something. I keep the result of isLoggedIn() in a local so that both decisions rest on the same answer, and because of the short-circuit the server is still only checked for signed-in users. The label lookup moves into a small private function, which keeps the handler readable as a sequence of decisions.

The label must still be set before requestData(), since the fragment may well derive the requested type from it; I keep that order rather than rely on the opposite. One side effect is that requireView() is no longer reached in the offline case, so a selection arriving without a view then ends in the toast instead of an IllegalStateException. The other two paths still throw as before. What I have to check is whether the dialog keeps its own mark on the last picked type. If it does, that mark could still differ from the label after a refused pick, but that belongs to the dialog and not to this handler.

A test should pin down three cases: signed in and unreachable leaves the label text untouched and calls neither showLoading nor requestData; signed in and reachable updates the label before requestData; signed out updates the label without consulting NetworkHelper. The first is the one that fails today.

@@ -25,22 +25,21 @@
             }
 
             override fun onTypeSelected(position: Int) {
-                // requireView throws IllegalStateException if the fragment has no view when a type
-                // is selected.
-                val typeName = homeFragment.requireView()
-                    .findViewById<TextView>(R.id.tv_account_type)
-                typeName.text = homeFragment.accountTypeName(position)
-                // Three outcomes: signed in and online reloads from the server; signed in but
-                // offline only shows a toast; signed out shows the device's bills of the book.
-                if (isLoggedIn()) {
-                    if (NetworkHelper.isServerReachable()) {
-                        homeFragment.showLoading(R.string.loading)
-                        homeFragment.setAnimateFromTop(false)
-                        homeFragment.setEditingFlag(false)
-                        homeFragment.requestData()
-                    } else {
-                        ToastUtils.show("网络连接失败")
-                    }
+                val signedIn = isLoggedIn()
+                // Signed in but offline nothing is reloaded, so only a toast is shown and the label
+                // keeps naming the type whose bills are still listed.
+                if (signedIn && !NetworkHelper.isServerReachable()) {
+                    ToastUtils.show("网络连接失败")
+                    return
+                }
+                showTypeName(position)
+                // Signed in reloads from the server; signed out shows the device's bills of the
+                // book.
+                if (signedIn) {
+                    homeFragment.showLoading(R.string.loading)
+                    homeFragment.setAnimateFromTop(false)
+                    homeFragment.setEditingFlag(false)
+                    homeFragment.requestData()
                 } else {
                     homeFragment.setAnimateFromTop(false)
                     homeFragment.setEditingFlag(false)
@@ -55,4 +54,11 @@
             "mWCAccountTypeListDialog"
         )
     }
+
+    // requireView throws IllegalStateException if the fragment has no view when a type is selected.
+    private fun showTypeName(position: Int) {
+        val typeName = homeFragment.requireView()
+            .findViewById<TextView>(R.id.tv_account_type)
+        typeName.text = homeFragment.accountTypeName(position)
+    }
 }
